The login table only lives in memory. Every time the program starts, all successful and unsuccessful login counts go back to zero. "View login table" therefore only reflects the current session, which makes it useless for spotting users who keep failing to log in over time. The counts should survive a restart. The stored data should be a small plain-text file that can be inspected by hand, kept current after every counted login, and matched to users by name. A missing, damaged or partly invalid file should not stop the program from starting.

Right now `attempts` is a static two-dimensional array initialised to nine `{ 0, 0 }` rows. `handleLogIn` bumps `attempts[i][1]` after a wrong password and `attempts[i][0]` after a correct one. `displayAttempts` prints those rows beside `users`. Nothing ever writes the array anywhere or reads it back, so the table is only a per-session tally. A user who fails three times, quits and starts again shows a clean row. That defeats the purpose of a table labelled "Unsuccessful Logins".

There is already a `loadDatabase` helper that reads "database.txt" through an `ObjectInputStream`. So the file has some precedent for persisting state. I do not want to reuse that route for the counts. A serialized object is opaque: nobody can check or correct it in an editor. It is also tied to the Java types used to write it, and a corrupt stream costs the whole table. What I am storing is nine names with two non-negative integers each. A plain-text file with one line per user, "name successful failed", is readable and easy to parse with the `Scanner` the file already imports. It is also easy to write with a `PrintWriter`.

The comment on `attempts` says `users` and `attempts` must keep the same length and order. I rely on that when saving, because row i is written next to `users[i]`. When loading, I deliberately do not rely on position. Each line is matched to a user by its name. That way, a later change to the `users` list does not shift one person's counts onto another. Lines naming a user who is no longer in the list are ignored, and users missing from the file keep their zeros. The Javadoc gets a sentence saying this, so the ordering rule and the name matching are documented side by side. The file name goes into a constant next to it.

Matching by name needs the same lookup that `handleLogIn` does inline today. That code sets a `found` flag, leaves the loop with `break`, and uses the loop variable `i` afterwards. I am pulling it out into a small private helper that returns the index or -1, and the login path uses it too. The login behaviour does not change. `i` still holds the index of the matching name. The comment about unknown names returning before `recordIncorrectAttempt` stays true, because the early return still comes first. The existing comment that the same `i` indexes the database and `attempts` stays accurate as well.

Loading happens once in `main`, right after the `Database` and `TimeoutTimer` are created and before the menu loop starts, so the first table display already shows restored counts. If the file does not exist, loading returns quietly. That is the normal first-run case and deserves no message. Each line is trimmed and split on whitespace. Anything without exactly three fields is skipped, which also covers blank lines, since an empty string splits into one empty field. The two numbers are parsed with `Integer.parseInt`. A `NumberFormatException` skips that line only, and negative values are refused, so one corrupted row cannot poison the others. If the same name appears twice, the later line wins. That is harmless. The only checked exception left is the `FileNotFoundException` from the `Scanner` constructor, for example when the file exists but cannot be opened. That prints a short message and the program carries on with zeros.

For saving, I considered writing only when the user picks "3" in `handleMenu`, but that loses everything if the process is killed or the terminal is closed. Saving right after each counter changes costs nine short lines of output per counted login, which is nothing here. So `saveAttempts` is called in both branches of the password check, immediately after the increment. Attempts rejected because of the lockout, and attempts with unknown names, change no counter. They therefore trigger no write, which keeps the file exactly in step with the table.

Writing goes through `PrintWriter`, which swallows `IOException`s after construction. So I check `checkError()` after the rows are printed and report a failed save. The constructor's `FileNotFoundException`, for example from a read-only directory, is caught and reported the same way. In both cases the in-memory table stays correct for the rest of the session. Only persistence is lost, and the user is told. The save messages appear only when something goes wrong, so a normal login prints exactly what it prints today.

Here is an example. Suppose one session has a correct login for alpha1 and then a wrong password for guest. Today, after quitting and starting again, option 2 shows 0 and 0 in every row. With the new behaviour, the file holds nine lines after the session, among them "alpha1 1 0" and "guest 0 1", and every other line ends in "0 0". After a restart, option 2 shows 1 successful login for alpha1 and 1 unsuccessful for guest. Another wrong password for guest then rewrites that line as "guest 0 2".

Second example: someone edits the file by hand so that it reads "guest 0 x", "zulu9 4 4" and "bravo2 2 1". On the next start, the guest line fails to parse and is skipped, so guest starts at 0 and 0. zulu9 is not in `users` and is skipped. bravo2 gets 2 and 1. After the first counted login, the file is rewritten in `users` order with all nine names, so the bad line and the unknown name disappear.

The lockout state in `TimeoutTimer` is not persisted, and I am leaving it that way. The task is about the login table. How the timer behaves across restarts is a separate decision that probably belongs in that class anyway. Likewise, `loadDatabase` and the `Database` handling are untouched.

New imports are needed for `File`, `FileNotFoundException` and `PrintWriter`, all from `java.io`. The existing `FileInputStream`, `ObjectInputStream`, `IOException` and `Scanner` imports stay, because `loadDatabase` and the menu still use them. The reading `Scanner` is opened over a `File` inside try-with-resources, separate from the `Scanner` on `System.in`, so closing it does not close standard input.

Tests drive the program by calling `Main.main(new String[0])`. That call now reads and may write the table file in the working directory. A test that expects an all-zero table will only get one if no file is left over from an earlier run. Such tests should delete the file before and after running.

Beyond that, a test should pin down several things. The first is a round trip: a correct login for one user and a wrong password for another, then a fresh start, must show those counts. The second is that a missing file gives all zeros without any message. The third is that malformed lines, negative numbers and unknown names are skipped while valid lines in the same file still load. The fourth is that attempts blocked by the lockout, and attempts with unknown names, leave the file unchanged.

@@ -1,15 +1,22 @@
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.PrintWriter;
 import java.util.Scanner;
 
 public class Main
 {
 	private static final String[] users = {"alpha1", "bravo2", "guest", "charlie5",
 										   "delta4", "echo10", "foxtrot1", "golf3", "hotel1" };
+	/** Plain-text file that keeps one "name successful failed" line per user between runs. */
+	private static final String ATTEMPTS_FILE = "loginTable.txt";
+
 	/**
 	 * Row i holds {successful, failed} logins for users[i]; both arrays must keep the same length
-	 * and order.
+	 * and order. The counts are restored from ATTEMPTS_FILE at start-up and written back after every
+	 * counted login; rows in the file are matched by user name, not by position.
 	 */
 	private static int[][] attempts = { { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 },
 										{ 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }   			};
@@ -23,6 +30,7 @@
 		Scanner in = new Scanner(System.in);
 		database = new Database();
 		tm = new TimeoutTimer();
+		loadAttempts();
 		while (! handleMenu(in).equals("3"));
 	}
 
@@ -33,6 +41,72 @@
 		} catch (IOException | ClassNotFoundException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	private static void loadAttempts()
+	{
+		File file = new File(ATTEMPTS_FILE);
+		// A missing file simply means no logins have been recorded yet.
+		if (! file.exists())
+		{
+			return;
+		}
+
+		try (Scanner reader = new Scanner(file))
+		{
+			while (reader.hasNextLine())
+			{
+				String[] fields = reader.nextLine().trim().split("\\s+");
+				if (fields.length != 3)
+				{
+					continue;
+				}
+
+				int index = indexOfUser(fields[0]);
+				if (index < 0)
+				{
+					continue;
+				}
+
+				try
+				{
+					int successful = Integer.parseInt(fields[1]);
+					int failed = Integer.parseInt(fields[2]);
+					if (successful >= 0 && failed >= 0)
+					{
+						attempts[index][0] = successful;
+						attempts[index][1] = failed;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// Skip a corrupted row and keep that user's counts at zero.
+				}
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			System.out.println("Could not read login table: " + e.getMessage());
+		}
+	}
+
+	private static void saveAttempts()
+	{
+		try (PrintWriter writer = new PrintWriter(ATTEMPTS_FILE))
+		{
+			for (int i = 0; i < users.length; i++)
+			{
+				writer.println(users[i] + " " + attempts[i][0] + " " + attempts[i][1]);
+			}
+			if (writer.checkError())
+			{
+				System.out.println("Could not save login table.");
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			System.out.println("Could not save login table: " + e.getMessage());
 		}
 	}
 
@@ -85,21 +159,11 @@
 		String userName = in.next();
 		System.out.print("Enter password: ");
 		String password = in.next();
-		boolean found = false;
-		
-		int i;
-		for (i = 0; i < users.length; i++)
-		{
-			if (users[i].equals(userName))
-			{
-				found = true;
-				break;
-			}
-		}
+		int i = indexOfUser(userName);
 
 		// Unknown names return before recordIncorrectAttempt, so they never count toward a
 		// lockout.
-		if (! found)
+		if (i < 0)
 		{
 			System.out.println("No user '" + userName + "' found.");
 			return;
@@ -111,11 +175,13 @@
 			System.out.println("Incorrect password.");
 			tm.recordIncorrectAttempt();
 			attempts[i][1]++;
+			saveAttempts();
 			return;
 		}
 		else
 		{
 			attempts[i][0]++;
+			saveAttempts();
 			System.out.println("Secret Message: " + database.getSecretMessage(i, password));
 			// A correct password clears the error count and any lockout.
 			tm.reset();
@@ -140,4 +206,16 @@
 			+ failWidth + "d%n", users[i], attempts[i][0], attempts[i][1]);
 		}
 	}
+
+	private static int indexOfUser(String userName)
+	{
+		for (int i = 0; i < users.length; i++)
+		{
+			if (users[i].equals(userName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
